When the waiting-for-pickup screen is recreated, for example after a rotation, it throws away the owner, reserved-state and success fragments that the system has just restored and puts blank new ones in their place. Whatever those fragments had saved is lost and their start-up work is repeated. The screen should keep fragments that are already in place and create only the missing ones.

Today initWidget constructs a RemntCatOwnerInfomactionFrangment, a ReservedStateFrament and a RentCatSuccessInformation every time it runs, and then asks each one whether it isAdded. A fragment constructed a moment earlier has never been attached, so the answer is always false and all three branches always run. The checks look like protection against placing a fragment twice, but they question the wrong objects: the ones that could already be attached are held by the fragment manager, not by these fields.

That matters on recreation. The support fragment manager saves its fragments with the activity and brings them back in the new instance, each remembering its container id. The present code never looks for them and calls replace on the same three containers, so the restored fragments are removed along with any state they carried, and fresh ones start from nothing. Both sets go through at least part of their lifecycle, so any loading they do on creation probably happens twice.

I ask the manager first, with findFragmentById on each container, and assign the result to the existing field. Only when that is null do I clear the container, construct the fragment and call replace. Checking for a null saved state would be the other obvious route, but initWidget takes no arguments, and skipping the whole setup would leave the three protected fields null for any subclass that reads them. Tags would work too, but each container holds exactly one fragment, so its id is already a sufficient key. The casts are safe as long as nothing else puts a different fragment type into these containers, which is the arrangement set up here.

Take owner_information as an example. On a first launch the lookup gives null, so a new fragment is constructed and placed, the same outcome as now. After a rotation the present lines construct a second fragment, see isAdded return false and replace the restored one; with the lookup the restored instance is non-null, the field points at it and the branch is skipped. Skipping removeAllViews in that case is also right, since it could otherwise strip the view of a fragment that stays. If just one of the three is missing, only that one is created. When none is missing the transaction is empty and committing it is harmless, so I keep the single unconditional commit. The lookup relies on initWidget running after the base onCreate has restored the fragments; that is probably so, but it should be checked in BaseActivity.

The comments about isAdded, about building everything anew and about the commit placing all three stop being true, so they change as well. A test should launch the activity, execute the pending transactions, remember the three instances' saved state, recreate the activity, and assert that each container still holds one fragment, that it is the restored one, and that the matching field refers to it. A first launch should still fill all three containers.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen titled for waiting for pickup that fills three containers with an owner-info
- * fragment, a reserved-state fragment and a success-info fragment. All three are built anew in
- * initWidget and placed with replace in one transaction that is committed once.
+ * fragment, a reserved-state fragment and a success-info fragment. initWidget keeps the fragments
+ * that the fragment manager has restored into their containers; the missing ones are built and
+ * placed with replace in one transaction that is committed once.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -41,32 +42,40 @@
         topview_meet_success.setTitle("等待接驾");
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        remntCatOwnerInfomactionFrangment = new RemntCatOwnerInfomactionFrangment();
-        reservedStateFrament = new ReservedStateFrament();
-        rentCatSuccessInformation = new RentCatSuccessInformation();
-        // The fragment was constructed just above, so isAdded is false here and this branch runs
-        // every time. The same holds for the two checks below.
-        if (!remntCatOwnerInfomactionFrangment.isAdded()){
+        // After the activity is recreated the fragment manager already holds the restored
+        // fragment, which is kept together with its state. Only a missing fragment is built.
+        // The same holds for the two lookups below.
+        remntCatOwnerInfomactionFrangment = (RemntCatOwnerInfomactionFrangment)
+                fragmentManager.findFragmentById(R.id.owner_information);
+        if (remntCatOwnerInfomactionFrangment == null){
             // Clears any child views already in the container before the fragment is placed into
             // it.
             if (owner_information.getChildCount()>0){
                 owner_information.removeAllViews();
             }
+            remntCatOwnerInfomactionFrangment = new RemntCatOwnerInfomactionFrangment();
             fragmentTransaction.replace(R.id.owner_information,remntCatOwnerInfomactionFrangment);
         }
-        if (!reservedStateFrament.isAdded()){
+        reservedStateFrament = (ReservedStateFrament)
+                fragmentManager.findFragmentById(R.id.order_information);
+        if (reservedStateFrament == null){
             if (order_information.getChildCount()>0){
                 order_information.removeAllViews();
             }
+            reservedStateFrament = new ReservedStateFrament();
             fragmentTransaction.replace(R.id.order_information,reservedStateFrament);
         }
-        if (!rentCatSuccessInformation.isAdded()){
+        rentCatSuccessInformation = (RentCatSuccessInformation)
+                fragmentManager.findFragmentById(R.id.success_information);
+        if (rentCatSuccessInformation == null){
             if (success_information.getChildCount()>0){
                 success_information.removeAllViews();
             }
+            rentCatSuccessInformation = new RentCatSuccessInformation();
             fragmentTransaction.replace(R.id.success_information,rentCatSuccessInformation);
         }
-        // A single commit places all three fragments together.
+        // A single commit places all newly built fragments together; it is empty if none was
+        // missing.
         fragmentTransaction.commit();
     }
 }
